Binding a media cell does more image work than it needs to. Every bind empties the thumbnail and sets the type pin and fallback or play image again, even when the cell already shows exactly those images. While a list of similar attachments scrolls, that means repeated resource lookups, drawable swaps and layout requests on the main thread.

Rebinding a cell should leave the images it already shows correctly alone. Old pictures must still never linger while a new one loads, images set from outside must still be replaced, and resources must still follow configuration changes.

setAttachment runs each time a cell is bound, so its cost is paid on the main thread while the user scrolls. ConversationMediaAdapter creates MediaItemView instances from the parent's context, and probably recycles them as list adapters do. That makes the rebind of an existing cell the case worth making cheap, much more than the first bind.

Today the method starts by calling thumbnailView.setImageBitmap(null), whatever the attachment type is. The branch for the type then calls setImageResource on imageView for the pin, and in many cases also calls setImageResource on thumbnailView for img_open_file or img_play. None of these calls checks what the view already shows. ImageView treats each of them as a new image: it obtains a drawable, detaches the old one and invalidates itself.

The initial clear makes this worse. An empty bitmap has no intrinsic size, while img_play has one, so the thumbnail's drawable size disappears and then comes back within a single bind. ImageView requests a layout when the drawable size changes, so even a cell that ends up looking identical can cause a layout pass. The clear is useful only where nothing else fills the thumbnail straight away, which means before an asynchronous load and in the else branch for types that set no thumbnail.

Take a cell bound to an attachment of type 3 with a URI, and then bound to another such attachment. Under the present lines, the second bind takes the thumbnail from img_play to empty and back to a fresh img_play drawable, and it sets cell_details_audio_pin again. The only thing that really differs between the two attachments is the duration text. With the new lines, the second bind finds both drawables in place and touches neither view's image, so only the caption work remains.

The first part of the solution is to move the clear to where it matters. The image branch with a URI clears just before ImageRequestConverter.load, the video branch does the same once it knows thumbUri is not null, and the else branch clears because it does nothing else. The clear has to come before the load and not after it, because a loader may deliver an image synchronously and a later clear would erase it. The branches that set img_open_file or img_play need no clear, because the resource replaces whatever was there in the same call.

The second part is a way to know that a resource is already on screen. Remembering only the last resource id per view is not enough. The loader writes to thumbnailView, the public setImageBitmap and setImageResource do too, and thumbnailView itself is a public property. A remembered id would go stale after any of these, and a cell could then keep the wrong picture. So I also remember the Drawable instance that setImageResource left in the view, and I skip the call only if the view still holds that same instance.

The instance check also covers the mixed sequence. Say a type 1 attachment with a URI is bound to a cell that showed img_open_file from an earlier bind, and then a type 1 attachment without a URI is bound to it. The first of these binds clears the thumbnail and starts the load, so the view no longer holds the remembered drawable. The next bind sees the mismatch and sets img_open_file again, just as happens today. The pin was set to cell_details_pic_pin by the bind before, so only its visibility changes.

Configuration is a less obvious case. The present code resolves the resource on every bind, so if the views survive a switch to night mode or another density, the next bind picks up the matching variant. Skipping on id and instance alone would lose that. Overriding onConfigurationChanged would not be reliable either, because a cell waiting in a recycling pool is detached and does not receive the callback. I therefore keep a copy of the Configuration that was current when the resource was set, and compare it with the target's resources on each bind. Comparing a few fields costs little next to a drawable swap, and the copy is refreshed with setTo, so it allocates nothing per bind.

I considered keeping the drawables themselves and handing them back with setImageDrawable whenever the view shows something else. That would save more lookups when photos and placeholders alternate. However, a loader may wrap the current drawable in a transition and change its alpha or callback, and putting such an instance back could show it in a half-faded state. Calling setImageResource again in that case is safer, and the platform already shares the underlying state of resource drawables. I also do not skip the load when the URI is the same as before, because an earlier load may have failed or the picture behind the URI may have changed.

The image branch sets cell_details_pic_pin even when it then hides imageView. I could set it only in the case without a URI, but other code might make the icon visible again and would then find the previous type's pin there. With the check in place, a run of photo cells pays for that pin once per cell, so I leave the order alone.

This bookkeeping fits in a small private class with one instance for the icon and one for the thumbnail. Its fields start empty, so the first bind always sets the image. If setImageResource leaves no drawable in the view, the remembered value is null and the next bind tries again. The instances are created by property initializers, which run after the superclass constructor. That is fine, since only setAttachment uses them. The comment at the top of the source says that the thumbnail is cleared on every call, so it has to change as well.

For a caller, the final state of a cell is the same for every type. What differs is that the drawable instance can now survive a rebind, and that the brief empty state no longer occurs in branches that set a resource. There is one small difference on a failure path: a type 2 attachment that is not a VideoAttachment still throws ClassCastException, but the thumbnail is not cleared before that. This is a programming error that would normally end the app, so I accept it.

A test should bind two type 3 attachments with URIs in turn and assert that thumbnailView.drawable and imageView.drawable are the same instances after the second bind; the present lines fail this for the thumbnail. It should then call setImageBitmap with some bitmap, bind again, and check that the play image is back. Further cases should cover a type 1 attachment with a URI after an audio one, where img_play must be gone as soon as the load starts, an unknown type, which must leave the thumbnail empty, and a changed configuration, which must produce a new drawable.

@@ -2,17 +2,21 @@
  * Binds one BaseAttachment into a media cell made of a small type icon (imageView), a larger
  * thumbnail and a caption text. initView inflates the layout and fills the inherited checkBox and
  * imageView fields plus the two lateinit views, so it must run before setAttachment or the image
- * setters touch them. setAttachment stores the attachment, clears the thumbnail and then picks
- * icon, caption and thumbnail by attachmentType. Remote images are loaded through
+ * setters touch them. setAttachment stores the attachment and then picks icon, caption and
+ * thumbnail by attachmentType. It leaves a drawable resource alone when the view already shows it,
+ * so rebinding a cell to a similar attachment swaps no images. Remote images are loaded through
  * ImageRequestConverter and duration captions come from AttachmentCache.
  */
 package com.dormeren.smartms.ui.view.conversationMedia
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dormeren.smartms.R
@@ -28,6 +32,10 @@
 
     lateinit var thumbnailView: AppCompatImageView
     lateinit var fileNameView: TextView
+
+    // What setAttachment last put into imageView and thumbnailView from resources.
+    private val iconResource = ShownResource()
+    private val thumbnailResource = ShownResource()
 
     constructor(context: Context) : super(context)
 
@@ -53,18 +61,20 @@
             return
         } else {
             this.attachment = attachment
-            // Cleared first so that, when the cell is rebound, the old image does not stay visible
-            // while an asynchronous load runs, or in branches that set no thumbnail at all.
-            thumbnailView.setImageBitmap(null)
+            // The thumbnail is cleared only before an asynchronous load and for types that set no
+            // thumbnail, so that the old image of a rebound cell does not stay visible there. The
+            // other branches replace it at once, and clearing it would only force a new layout.
             when (attachment.attachmentType) {
                 1, 10 -> {
                     fileNameView.visibility = View.GONE
-                    imageView.setImageResource(R.drawable.cell_details_pic_pin)
+                    iconResource.show(imageView, R.drawable.cell_details_pic_pin)
                     // With a URI the pin icon is hidden and the image at that URI fills the
                     // thumbnail, with img_open_file also passed in the request. Without one, the
                     // pin is shown over the img_open_file image.
                     if (attachment.attachmentUri != null) {
                         imageView.visibility = View.GONE
+                        // Must come before the load, which may deliver its image synchronously.
+                        thumbnailView.setImageBitmap(null)
                         ImageRequestConverter.load(
                             ImageLoadRequest(
                                 context, thumbnailView, attachment.attachmentUri, null, null, null,
@@ -73,7 +83,7 @@
                             )
                         )
                     } else {
-                        thumbnailView.setImageResource(R.drawable.img_open_file)
+                        thumbnailResource.show(thumbnailView, R.drawable.img_open_file)
                         imageView.visibility = View.VISIBLE
                     }
                 }
@@ -83,24 +93,24 @@
                         Pair.create("MediaItemView", "setAttachment"), "MESSAGE",
                         "attachment TYPE_AUDIO || TYPE_AUDIO_CLIP || TYPE_VOICEMAIL"
                     )
-                    imageView.setImageResource(R.drawable.cell_details_audio_pin)
+                    iconResource.show(imageView, R.drawable.cell_details_audio_pin)
                     imageView.visibility = View.VISIBLE
                     // The pin stays visible in both cases; only a known URI gives a duration
                     // caption and the play image.
                     if (attachment.attachmentUri == null) {
                         fileNameView.visibility = View.GONE
-                        thumbnailView.setImageResource(R.drawable.img_open_file)
+                        thumbnailResource.show(thumbnailView, R.drawable.img_open_file)
                     } else {
                         // The caption holds the duration text that AttachmentCache returns for
                         // this URI, not a file name.
                         fileNameView.text = AttachmentCache.getInstance().getAudioDuration(context, attachment.attachmentUri)
                         fileNameView.visibility = View.VISIBLE
-                        thumbnailView.setImageResource(R.drawable.img_play)
+                        thumbnailResource.show(thumbnailView, R.drawable.img_play)
                     }
                 }
                 // video
                 2 -> {
-                    imageView.setImageResource(R.drawable.cell_details_movie_pin)
+                    iconResource.show(imageView, R.drawable.cell_details_movie_pin)
                     imageView.visibility = View.VISIBLE
                     if (attachment.attachmentUri == null) {
                         fileNameView.visibility = View.GONE
@@ -116,6 +126,8 @@
                     // the fallback image.
                     val thumbUri = videoAttachment.bigThumbnailUri ?: videoAttachment.thumbnailUri
                     if (thumbUri != null) {
+                        // As for images, cleared before the load starts.
+                        thumbnailView.setImageBitmap(null)
                         ImageRequestConverter.load(
                             ImageLoadRequest(
                                 context, thumbnailView, thumbUri, null, null, null,
@@ -124,10 +136,12 @@
                             )
                         )
                     } else {
-                        thumbnailView.setImageResource(R.drawable.img_open_file)
+                        thumbnailResource.show(thumbnailView, R.drawable.img_open_file)
                     }
                 }
                 else -> {
+                    // No thumbnail for other types, so only the old one has to go.
+                    thumbnailView.setImageBitmap(null)
                 }
             }
         }
@@ -144,4 +158,33 @@
     open fun setImageResource(resId: Int) {
         thumbnailView.setImageResource(resId)
     }
+
+    /**
+     * Remembers the drawable resource last set on one image view, so that binding the same resource
+     * again costs neither a resource lookup nor a layout request.
+     */
+    private class ShownResource {
+
+        private var resId = 0
+        private var drawable: Drawable? = null
+        private val configuration = Configuration()
+
+        fun show(target: ImageView, newResId: Int) {
+            val currentConfiguration = target.resources.configuration
+            // The image loader and the public setters also write to the view, so the id alone does
+            // not prove that the resource is still shown; the drawable instance does. A changed
+            // configuration, such as night mode, may select another variant of the resource.
+            if (drawable != null &&
+                resId == newResId &&
+                target.drawable === drawable &&
+                configuration == currentConfiguration
+            ) {
+                return
+            }
+            target.setImageResource(newResId)
+            resId = newResId
+            drawable = target.drawable
+            configuration.setTo(currentConfiguration)
+        }
+    }
 }
